The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing toward logging in. The user has to close the keyboard and find the button. From the username field, the action key should move to the password field. From the password field, it should start the same login the button starts, including the permission request. It should do nothing while either field is empty, matching the rule that keeps the button disabled. This matters most on small screens, where the keyboard covers the button.

Today addListener wires click listeners, focus listeners and two text watchers, but neither EditText gets an editor action listener. The only way to reach login() is the R.id.login_btn branch of onClick, or onPermissionsGranted after a permission prompt. Pressing the keyboard's action key on the password field does only the platform default, and that never calls into this activity.

Take the username "138" and the password "pw". After typing the password, the user presses the action key. Under the current lines the keyboard's default applies and no login starts. The user still has to tap the button. With the new lines the keyboard is hidden and attemptLogin runs. With both permissions granted, it reads the device id and calls login(), which sends "138" and "pw" to the presenter exactly as a button tap would.

The login flow already has two copies of the same steps. The branch in onClick checks both permissions, reads the device id through TelephonyManager and calls login(), or requests the permissions under LOGIN_PERMISSION. onPermissionsGranted repeats the device-id-and-login part. A third entry point would make a third copy. So I move the permission check into attemptLogin and the device-id-and-login part into startLoginWithDeviceId. The button, the keyboard action and onPermissionsGranted then all share them. The button branch keeps its behaviour: same permission check, same request code, same call to login().

The second piece of duplication is the enable rule. Both text watchers end with the same if/else that enables login_btn only when userNameLength and pwdLength are both above zero. The keyboard path needs the same rule, or it would submit an empty field that the button would refuse. I put the rule in canLogin and have updateLoginButton apply it to the button. Both watchers call updateLoginButton, and attemptLogin returns early when canLogin is false. The rule is then stated once, and the button and the keyboard cannot drift apart. The watcher's example comment still holds: username "ab" gives 2 and an empty password gives 0, so canLogin is false and the button stays disabled.

Checking canLogin inside attemptLogin changes nothing for the button. A disabled button gets no clicks, and an enabled one means both cached lengths are above zero. So the check only has an effect on the keyboard path.

I considered making the activity implement TextView.OnEditorActionListener and switching on the view id, as onClick and onFocusChange do. The two fields act differently, though: one moves focus and the other submits. The file already attaches its text watchers as anonymous classes in addListener, so two anonymous editor listeners there fit the existing style. They also leave the class declaration alone.

I set the IME options in code, IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. That way the keys show the right label whatever the layout says. The action key probably only appears if the layout makes these single-line fields, which still has to be checked, but both fields look single-line already. In the username listener, "next" moves focus to login_pwd_et and calls setEditTextSelection so the cursor sits after any saved password. That is the same treatment the eye icon gives the field.

Hardware and emulator Enter keys need care. They reach the listener with an actionId that is not one of these actions, plus a KeyEvent, and they arrive as a key-down and then a key-up. If the key-up is not consumed, TextView probably dispatches the field's own IME action afterwards. That would reach the listener again and could start a second login. Each listener therefore consumes any Enter event that is not ACTION_DOWN and acts only on the down event or the real IME action. A small helper, isEnterKey, tests for a non-null event with KEYCODE_ENTER, because soft keyboards pass a null event.

When the password listener gets its action but canLogin is false, it returns true, so the keyboard stays open for the user to finish. If the username is the empty one, focus also moves to the username field, since that is what blocks the login. Take username "" and password "x": today the action key does nothing useful. Now focus goes to the username field and no request is sent. With username "ab" and an empty password, the focus stays in the password field and nothing is sent, the same as the disabled button.

On a real submit the listener hides the soft keyboard through InputMethodManager before attemptLogin. Then the wait dialog shown by showWait is not half covered. I do this only on the keyboard path, because a button tap has probably dismissed the keyboard or never had one open, and the button should behave as it does today. hideKeyboard checks the manager for null, since getSystemService may return null.

This needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for regist_tv, so TextView.OnEditorActionListener needs nothing new. I update the comment in onClick and in onPermissionsGranted so they describe the shared helpers instead of steps that now live elsewhere. The comment over the watchers still describes the rule correctly.

Things stay as they are outside the new paths. userNameLength and pwdLength are still updated in the watchers and reset by the delete buttons. The delete icons and focus handling are unchanged. login() still trims both values, and MyHandler still handles LOGIN_SUCCESS and LOGIN_FAIL the same way. Callers that start this activity by intent see the same result codes. While a login runs, the wait dialog probably takes the window focus, so repeated action presses should not reach the field. I do not add a separate in-flight flag.

A test should check the following. Pressing "done" with both fields filled calls the presenter once with the trimmed values. Pressing it with either field empty sends nothing and keeps the keyboard open. "Next" on the username field moves focus to the password field with the cursor at the end. A hardware Enter down and up pair starts exactly one login. With permissions missing, the action only requests them under LOGIN_PERMISSION, and the grant then logs in as before. The button's enabled state must still follow both lengths after typing, after setLoginInfo fills the fields, and after each delete button clears its field.

@@ -22,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,13 +115,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The permission result is matched on LOGIN_PERMISSION, and both permissions are checked
-        // again. Only if both are granted are the device id read and login() called, so a partial
-        // grant does nothing.
+        // again. Only if both are granted does startLoginWithDeviceId read the device id and call
+        // login(), so a partial grant does nothing.
         if (requestCode == LOGIN_PERMISSION) {
             if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId();
-                login();
+                startLoginWithDeviceId();
             }
         }
     }
@@ -174,6 +175,54 @@
         }
     }
 
+    /**
+     * The rule shared by the login button and the keyboard action: both cached lengths must be
+     * above zero.
+     */
+    private boolean canLogin() {
+        return userNameLength > 0 && pwdLength > 0;
+    }
+
+    private void updateLoginButton() {
+        login_btn.setEnabled(canLogin());
+    }
+
+    /**
+     * Entry point for the login button and the keyboard's done action. Does nothing while either
+     * field is empty. When either permission is missing it only requests them, and
+     * onPermissionsGranted continues the login once the user grants them.
+     */
+    private void attemptLogin() {
+        if (!canLogin()) {
+            return;
+        }
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            startLoginWithDeviceId();
+        } else {
+            requestPermission(LOGIN_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    private void startLoginWithDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        imei = telephonyManager.getDeviceId();
+        login();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Soft keyboards pass a null event. A hardware Enter key arrives as a down and an up event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     //登陆操作
     private void login() {
         // Both values are trimmed before sending. For example, " 138 " is sent as "138".
@@ -191,16 +240,9 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // The login path needs both permissions. When either is missing, the click only
-                // requests them, and onPermissionsGranted continues the login once the user grants
-                // them.
-                if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    imei = telephonyManager.getDeviceId();
-                    login();
-                } else {
-                    requestPermission(LOGIN_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-                }
+                // The same path as the keyboard's done action: attemptLogin checks both
+                // permissions and either logs in or requests them.
+                attemptLogin();
                 break;
             case R.id.login_pwd_see_iv:
                 // The selected state of the eye icon means the password is shown in plain text.
@@ -281,6 +323,44 @@
         login_pwd_see_iv.setOnClickListener(this);
         login_username_delete_iv.setOnClickListener(this);
         login_pwd_delete_iv.setOnClickListener(this);
+        // The keyboard's action keys follow the same flow as the login button. The username field
+        // offers "next" and moves to the password field. The password field offers "done" and
+        // submits only when both fields hold text. A hardware Enter key-up is consumed so that one
+        // press cannot start a second login.
+        login_username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    login_pwd_et.requestFocus();
+                    setEditTextSelection(login_pwd_et);
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (canLogin()) {
+                        hideKeyboard(v);
+                        attemptLogin();
+                    } else if (userNameLength == 0) {
+                        login_username_et.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both watchers apply the same rule after every edit. The delete icon shows while its own
         // field is non-empty, and the login button is enabled only when both cached lengths are
         // above zero.
@@ -299,11 +379,7 @@
                 }
                 // Example: username "ab" gives 2 and an empty password gives 0, so the button
                 // stays disabled until a password character is typed.
-                if (userNameLength > 0 && pwdLength > 0) {
-                    login_btn.setEnabled(true);
-                } else {
-                    login_btn.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -323,11 +399,7 @@
                 } else {
                     login_pwd_delete_iv.setVisibility(View.INVISIBLE);
                 }
-                if (userNameLength > 0 && pwdLength > 0) {
-                    login_btn.setEnabled(true);
-                } else {
-                    login_btn.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
